When a user taps a support number in the customer support dialog and refuses the phone permission, nothing happens. The dialog stays open with no call and no explanation, although the user clearly wants to reach support. A refusal should still lead to the phone's dialer with the tapped number filled in, so the user can place the call themselves. If the device has no dialer, a short message should say so and give the number to call from another device. The tapped number must also survive the dialog being recreated while the permission question is open.

The dialog asks for CALL_PHONE when it is not granted, and keeps the tapped number in phoneNumber until onRequestPermissionsResult receives the answer. That callback handles only one answer. If grantResults[0] equals PERMISSION_GRANTED, it calls AppUtils.dialPhone with phoneNumber. The inner check has no else branch, and the comment above it states that a denial leaves the dialog as it is and dials nothing. The user therefore sees a tap that has no effect.

This matters more after a permanent denial. Android then stops showing the permission question and returns a denied result at once. From that point on, tapping a support number produces no visible reaction at all, because the result reaches a callback that ignores it. This is a poor outcome in a dialog whose purpose is to help the user reach support, and the only remedy is to find the permission in the system settings.

The platform already offers a route that needs no permission. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the call button to the user. That also respects the refusal: the app does not place a call, it only hands over a number that the user has just chosen. I therefore add an else branch to the grant check, and it calls a small private function, openDialer, with phoneNumber.

I could instead explain the permission and ask again, but that only repeats a question the user has just answered, and after a permanent denial the system no longer shows it. I could also drop CALL_PHONE and always use the dialer. That would change the behaviour for users who have granted the permission and now get a call from one tap, so the granted branch keeps calling AppUtils.dialPhone exactly as it does today. I also do not want to rely on AppUtils.dialPhone in the denied case, because it probably starts the call directly and so needs the permission that was refused.

Take the number 555-0100 and a denied request. Under the present lines, permissions[0] is CALL_PHONE and grantResults[0] is PERMISSION_DENIED, so the inner condition is false and the callback returns without doing anything. Under the new lines, the same values reach the else branch, and openDialer starts ACTION_DIAL with the URI tel:555-0100. With PERMISSION_GRANTED, both versions call AppUtils.dialPhone with 555-0100.

The URI needs a little care. Building it by parsing a concatenated string would go wrong for a number that contains a hash sign, because everything from the hash onward is treated as a URI fragment. Uri.fromParts encodes the scheme-specific part, so a number such as *611# becomes tel:*611%23 and remains complete. Support lists seldom contain such numbers, but the safe form costs nothing extra, and spaces in a formatted number are encoded in the same way.

Some devices, mainly tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. If I let it escape, a harmless refusal would turn into a crash. I catch that one exception and show a long Toast that says no phone app was found and repeats the number. I prefer catching it to calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a dialer exists.

The second gap concerns where the number is stored. phoneNumber is a plain property that starts as an empty string, and nothing in its declaration ties it to saved state. The permission question is a separate screen on top of the activity, so a rotation or a reclaimed process can recreate the dialog while the question is open. The fragment library then delivers the answer to the new instance, whose phoneNumber is empty again. For a user who tapped 555-0100, a grant passes an empty string to AppUtils.dialPhone, and the new fallback would open an empty dialer.

I therefore write phoneNumber to the bundle in onSaveInstanceState and read it back in onCreate. If there is no bundle, or the bundle has no value under the key, the property keeps its initial empty string, so a dialog opened for the first time starts as it does today. With the restored value, the same grant dials 555-0100 and the same denial fills 555-0100 into the dialer. onCreate is the right place because it runs before the view exists and well before a permission result can arrive. The key is a private val next to phoneNumber, which matches how requestCode is declared.

Arguments or the shared view model would be the other places to keep the number. Arguments describe how the dialog is opened, and its callers create it with CustomerSupportDialog() and nothing else, so a tapped number does not belong there. The view model is shared with the activity and would expose a detail that only this dialog needs. It also does not survive the loss of the process unless it has saved-state support. Saved instance state covers both kinds of recreation and stays private to the dialog.

Some behaviour should stay as it is. When a request is cancelled, the arrays are empty, and the existing isNotEmpty checks still skip both branches. That is correct, because a cancelled request is not a refusal. Results with another request code are still ignored. The comments that describe a denial as doing nothing, and phoneNumber as only being overwritten on taps, become false, so I rewrite them along with the introduction at the top.

A test should deliver a denied result after a tap and check that exactly one ACTION_DIAL intent is sent with the tapped number. A granted result should start no such intent from openDialer, and empty arrays should start nothing. Another case should tap a number, recreate the fragment and then deliver the answer, checking that the number is still the tapped one for both a grant and a denial. Finally, a case in which startActivity throws ActivityNotFoundException should show the message with the number and leave the dialog open.

@@ -1,18 +1,24 @@
 /*
  * Lists support phone numbers from the activity-scoped InsuranceViewModel and places a call when
  * one is tapped, asking for CALL_PHONE first when it is not granted. The tapped number is kept in
- * phoneNumber so that onRequestPermissionsResult can dial it once the grant arrives. Other icons
+ * phoneNumber so that onRequestPermissionsResult can dial it once the grant arrives, or open the
+ * dialer with it when the permission is denied. It is also written to the saved state, because the
+ * dialog can be recreated while the permission request is on screen. Other icons
  * close the dialog, open an SMS composer or go to a shared click handler.
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -42,10 +48,24 @@
      */
     private val requestCode = 1
     /**
-     * Starts empty and is overwritten on each tap before the permission check, so a later grant
-     * dials the most recently tapped number.
+     * Starts empty, is overwritten on each tap before the permission check and is restored in
+     * onCreate. The answer to a permission request therefore applies to the most recently tapped
+     * number, even when the dialog was recreated in the meantime.
      */
     private var phoneNumber =""
+
+    /**
+     * Names the saved state entry that carries phoneNumber from onSaveInstanceState to onCreate.
+     */
+    private val phoneNumberKey = "phoneNumber"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the number keeps its initial value
+        phoneNumber = savedInstanceState?.getString(phoneNumberKey) ?: phoneNumber
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,17 +133,50 @@
         }
     }
 
+    /**
+     * Keeps the tapped number across recreation. The answer to an open permission request goes to
+     * the new instance, whose phoneNumber would otherwise be empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(phoneNumberKey, phoneNumber)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the call
+     * starts only when the user presses the call button there.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer
+            Toast.makeText(
+                requireContext(),
+                "No phone app found. Please call $number from another device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Handle the permission request result
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The arrays are empty when the request was cancelled
         if (requestCode == this.requestCode) {
-            // Only the first entry is checked because the request contains CALL_PHONE alone; a
-            // denial leaves the dialog as it is and nothing is dialed.
+            // Only the first entry is checked because the request contains CALL_PHONE alone. A
+            // denial opens the dialer instead of placing the call. After a permanent denial the
+            // system answers without asking, so each later tap leads straight to the dialer.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions[0] == android.Manifest.permission.CALL_PHONE) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppUtils.dialPhone(requireContext(), phoneNumber)
+                } else {
+                    openDialer(phoneNumber)
                 }
             }
         }
